The touch-area check for the sun repeats the same four-sided bounds test twice: once for the devices that use a reduced area and once for all others. The copies differ only by the 4/5 shrink, so any later change to the hit test has to be made twice and kept in step. It should be one bounds test whose size depends on the device, and every device should get the same result as today.

Today `contains` sets a `processed` flag inside an if/else. The if tests `Constant.MOBILE_MODE` against four device constants. Each branch then holds the full comparison of `x` and `y` against `screenPosition` and the scaled bitmap size. The reduced branch multiplies the scaled width and height by `4 / 5`, and the other branch does not. Apart from that, the two comparisons are the same, written out twice. The four-way device test is also inline, so the intent ("does this device use the smaller area") is buried in the condition.

I want to compute the scaled width and height once, shrink them only when the device calls for it, and then run a single bounds comparison that I return directly. The device test becomes a small private static predicate at the end of the class, and the existing comment moves with it. One option is to fold the shrink into a constant ratio such as 0.8f. I am not doing that, because `* 0.8f` can round differently from `* 4 / 5` in float arithmetic. The original expression evaluates as ((bitmapWidth * xScale) * 4) / 5, and `width * 4 / 5` on a float holding bitmapWidth * xScale performs exactly the same operations in the same order. The boundary pixels therefore land where they do now. Keeping the shrink as a conditional reassignment also leaves the non-reduced path with exactly the original sum, `screenPosition.x + bitmapWidth * Constant.xScale`.

The local variables are floats. That matches how the original expression was already promoted: `matrix.postScale` accepts `Constant.xScale`, so the scale is probably a float, and `screenPosition.x` as an int is widened when it is added. The comparisons stay inclusive on both ends (`>=` and `<=`), and the top-left corner stays anchored at `screenPosition`. The device list, its order and the use of `equals` on `Constant.MOBILE_MODE` are carried over unchanged, so a null `MOBILE_MODE` would still fail the same way as before. No public signature changes. `SmallWorld` keeps calling `contains(event.getX(), event.getY())` and gets the same booleans.

Take the 100 px bitmap at xScale 1.5 from the existing comment, with the sprite at screen x 0, and a touch at x = 130. On a normal device the current lines accept it because 130 ≤ 150, and the new lines compute width 150 and also accept it. On one of the four reduced devices the current lines compare against 150 * 4 / 5 = 120 and reject it. The new lines shrink width to 120 and reject it as well. A touch at exactly x = 120 on a reduced device is accepted by both versions, because the upper bound stays inclusive.

A test should pin the edges in both modes. It should check the inclusive corner at `screenPosition`, the exact far edge at full size, and the exact far edge at 4/5 size when `MOBILE_MODE` is one of the reduced constants. It should also check one point just past each far edge. The existing check that `contains(160, 160)` succeeds after `update(0, 0)` must keep passing unchanged.

@@ -141,32 +141,16 @@
 	
 	@Override
 	public boolean contains(float x, float y) {
-
-		boolean processed = false;
-		// these devices use a smaller touch area
-		if (Constant.MOBILE_MODE.equals(Constant.MOBILE1)
-				|| Constant.MOBILE_MODE.equals(Constant.MOBILE2)
-				|| Constant.MOBILE_MODE.equals(Constant.MOBILE3)
-				|| Constant.MOBILE_MODE.equals(Constant.MOBILE4)) {
+		float width = bitmapWidth * Constant.xScale;
+		float height = bitmapHeight * Constant.yScale;
+		if (usesReducedTouchArea()) {
 			// The reduced area keeps the top-left corner and shrinks width and height to 80%; for
 			// example, a 100 px bitmap at xScale 1.5 spans 120 px instead of 150.
-			if (x >= screenPosition.x
-					&& x <= (screenPosition.x + bitmapWidth * Constant.xScale
-							* 4 / 5)
-					&& y >= screenPosition.y
-					&& y <= (screenPosition.y + bitmapHeight * Constant.yScale
-							* 4 / 5)) {
-				processed = true;
-			}
-		} else {
-			if (x >= screenPosition.x
-					&& x <= (screenPosition.x + bitmapWidth * Constant.xScale)
-					&& y >= screenPosition.y
-					&& y <= (screenPosition.y + bitmapHeight * Constant.yScale)) {
-				processed = true;
-			}
+			width = width * 4 / 5;
+			height = height * 4 / 5;
 		}
-		return processed;
+		return x >= screenPosition.x && x <= (screenPosition.x + width)
+				&& y >= screenPosition.y && y <= (screenPosition.y + height);
 	}
 
 	@Override
@@ -176,4 +160,12 @@
 		velocity = 0;
 		super.reset();
 	}
+
+	// these devices use a smaller touch area
+	private static boolean usesReducedTouchArea() {
+		return Constant.MOBILE_MODE.equals(Constant.MOBILE1)
+				|| Constant.MOBILE_MODE.equals(Constant.MOBILE2)
+				|| Constant.MOBILE_MODE.equals(Constant.MOBILE3)
+				|| Constant.MOBILE_MODE.equals(Constant.MOBILE4);
+	}
 }
